There is no way to turn a numeric error code back into one of the shared error instances. A code read from getErrorCode() or from an event log can only be matched by hand against the constants, and convertAdError keeps its own hand-written copy of the network codes. An error also does not say whether it came from the SDK's own checks (3001 to 3003) or from the ad network. That is known only by convention.

I want a public lookup, TalbenixError.fromErrorCode(int), that returns the shared instance or null. I also want isSdkError() on every error. convertAdError must return exactly what it returns today.

Today the class pairs a code with a message and defines nine shared instances. Three of them, VERIFY_ERROR, CONFIG_ERROR and LOAD_ERROR, come from the SDK's own checks and use codes 3001 to 3003. The other six describe ad network results and use codes 1000 to 2002. The only path from a number to an instance is convertAdError. It takes a Facebook AdError and runs a switch with one case per network constant. Every other code falls into a default branch that returns NO_FILL, and a null AdError returns null.

This causes two problems. First, anything that holds only a number cannot get the shared instance back. That includes a test that records "error " plus getErrorCode() for each listener event, and code that compares codes carried elsewhere. The number 3001 is printed, but nothing in the class turns 3001 into CONFIG_ERROR. Second, the mapping is written twice: once in the constructor calls and again as case labels. If a constant is added and the switch is forgotten, the new code quietly maps to NO_FILL. The split between SDK and network errors is only written down in a comment, so callers would have to hard-code code ranges to tell them apart.

My plan is one static map from code to instance, filled from the shared constants. A public fromErrorCode(int) reads that map and returns the shared instance, or null for an unknown code. Returning the shared object keeps the promise in the class comment that results can be compared by reference. I fill the map in a static block placed after all nine constants. Java runs static initialisers in textual order, so the constants already exist when the block runs. If the map were filled from inside the constructor, the map field would still be null while the earlier constants are built, because it would be declared further down. The explicit list in the static block avoids that ordering trap.

To mark where an error comes from, I add a private final boolean and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with false, so any caller that builds its own TalbenixError gets a network-style error, as before. Only the three SDK constants switch to the private constructor with true. isSdkError() exposes the flag. I use a flag set per instance rather than checking errorCode >= 3000, because a code range is exactly the kind of convention that drifts when a new code is added.

convertAdError then becomes a lookup followed by a filter. A null AdError still returns null at once. Otherwise it calls fromErrorCode(adError.getErrorCode()). If the result is null, or if it is one of the SDK errors, the method returns NO_FILL. The filter matters. Without it, a network code of 3001 would now come back as CONFIG_ERROR. The five custom ad classes report convertAdError's result through their load notification, and the listener would then report "init has not complete" for what is really a network failure. The existing comment already says convertAdError never returns codes 3001 to 3003, and the filter keeps that true.

Here are two examples. An AdError with code 1002: today the switch hits case 1002 and returns LOAD_TOO_FREQUENTLY. Under the new lines the map holds 1002 as LOAD_TOO_FREQUENTLY, its flag is false, and the same instance comes back. An AdError with code 3001: today it matches no case and the default returns NO_FILL, code 1001, "No Fill". Under the new lines the lookup finds CONFIG_ERROR, isSdkError() is true, and the result is again NO_FILL. A code such as 1203 is not in the map, so both versions return NO_FILL. The callers that pass AdError.NO_FILL still get the NO_FILL instance.

fromErrorCode deliberately does not apply that filter. Given 3002 it returns LOAD_ERROR, and given 1001 it returns NO_FILL. Given a code no constant uses, such as 42, it returns null rather than NO_FILL. A caller asking "which error is this number" should be able to see that the number is unknown. Defaulting to NO_FILL is a policy for ad network responses, and it stays inside convertAdError.

The comments need mending along the way. The comments on the null case, on codes 1000 to 2002 and on unlisted codes now sit around the lookup instead of the switch. The unlisted-code comment should now also name the SDK codes as falling back to NO_FILL. The constructor comment gains a sentence saying that errors built through it count as network errors. I use HashMap rather than an ordered map, because nothing exposes iteration order. The two java.util imports join the existing AdError import.

toString, getError, getErrorCode and the public fields stay as they are, so the example that prints the code and the message prints the same text. Every existing use compiles unchanged. The listener signatures take a TalbenixError and are unaffected. The ad server base class passes CONFIG_ERROR, SERVER_ERROR, VERIFY_ERROR and NO_FILL by reference, and those are still the same objects.

A test should pin down the following. fromErrorCode returns the identical instance for each of the nine codes. It returns null for an unused code. isSdkError() is true for exactly VERIFY_ERROR, CONFIG_ERROR and LOAD_ERROR, and false for an instance built with the public constructor. convertAdError returns null for null input, returns the matching constant for each network code from 1000 to 2002, and returns NO_FILL for 3001, 3002, 3003 and an arbitrary unknown code.

@@ -6,6 +6,9 @@
 
 import com.facebook.ads.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Immutable code and message pair. convertAdError returns these shared constants themselves, so its
  * results can be compared to them by reference.
@@ -13,19 +16,31 @@
 public class TalbenixError {
     public final String error;
     public final int errorCode;
+    private final boolean sdkError;
 
     /**
-     * Argument order is code then message, the reverse of the field declarations.
+     * Argument order is code then message, the reverse of the field declarations. Errors built
+     * this way count as ad network errors, not as results of this SDK's own checks.
      */
     public TalbenixError(int errorCode, String error) {
+        this(errorCode, error, false);
+    }
+
+    private TalbenixError(int errorCode, String error, boolean sdkError) {
         this.error = error;
         this.errorCode = errorCode;
+        this.sdkError = sdkError;
     }
 
     public String getError() {
         return this.error;
     }
     public int getErrorCode() { return this.errorCode; }
+
+    /**
+     * True only for VERIFY_ERROR, CONFIG_ERROR and LOAD_ERROR, which come from this SDK's own checks.
+     */
+    public boolean isSdkError() { return this.sdkError; }
 
 
     /**
@@ -39,12 +54,12 @@
     /**
      * 校验错误（appkey，init）
      */
-    public final static TalbenixError VERIFY_ERROR = new TalbenixError(3003, "checkout appkey fail");
+    public final static TalbenixError VERIFY_ERROR = new TalbenixError(3003, "checkout appkey fail", true);
     /**
      * Codes 3001 to 3003 come from this SDK's own checks; convertAdError never returns them.
      */
-    public final static TalbenixError CONFIG_ERROR = new TalbenixError(3001, "init has not complete");
-    public final static TalbenixError LOAD_ERROR = new TalbenixError(3002, "load ad fail");
+    public final static TalbenixError CONFIG_ERROR = new TalbenixError(3001, "init has not complete", true);
+    public final static TalbenixError LOAD_ERROR = new TalbenixError(3002, "load ad fail", true);
 
     /*error code*/
     public static final TalbenixError NETWORK_ERROR = new TalbenixError(1000, "Network Error");
@@ -54,37 +69,35 @@
     public static final TalbenixError INTERNAL_ERROR = new TalbenixError(2001, "Internal Error");
     public static final TalbenixError MISSING_PROPERTIES = new TalbenixError(2002, "Native ad failed to load due to missing properties");
 
+    /* Every shared instance by code; filled here because static initialisers run in textual order. */
+    private static final Map<Integer, TalbenixError> BY_CODE = new HashMap<Integer, TalbenixError>();
+    static {
+        for (TalbenixError e : new TalbenixError[]{VERIFY_ERROR, CONFIG_ERROR, LOAD_ERROR, NETWORK_ERROR,
+                NO_FILL, LOAD_TOO_FREQUENTLY, SERVER_ERROR, INTERNAL_ERROR, MISSING_PROPERTIES}) {
+            BY_CODE.put(e.errorCode, e);
+        }
+    }
+
+    /**
+     * Returns the shared instance whose code is errorCode, SDK or ad network alike, or null when
+     * no shared instance has that code.
+     */
+    public static TalbenixError fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
     public static TalbenixError convertAdError(AdError adError){
-        TalbenixError error = null;
-        // A null AdError skips the switch and yields null, so callers must handle a null result.
-        if(adError != null){
-            // Codes 1000 to 2002 map to the constant with the same number; for example,
-            // getErrorCode() of 1001 yields NO_FILL, whose code is 1001.
-            switch (adError.getErrorCode()){
-                case 1000:
-                    error = NETWORK_ERROR;
-                    break;
-                case 1001:
-                    error = NO_FILL;
-                    break;
-                case 1002:
-                    error = LOAD_TOO_FREQUENTLY;
-                    break;
-                case 2000:
-                    error = SERVER_ERROR;
-                    break;
-                case 2001:
-                    error = INTERNAL_ERROR;
-                    break;
-                case 2002:
-                    error = MISSING_PROPERTIES;
-                    break;
-                // Any unlisted code, such as 3001, comes back as NO_FILL with code 1001, so the
-                // original code is lost.
-                default:
-                    error = NO_FILL;
-                    break;
-            }
+        // A null AdError yields null, so callers must handle a null result.
+        if(adError == null){
+            return null;
+        }
+        // Codes 1000 to 2002 map to the constant with the same number; for example,
+        // getErrorCode() of 1001 yields NO_FILL, whose code is 1001.
+        TalbenixError error = fromErrorCode(adError.getErrorCode());
+        // Any other code, including this SDK's own 3001 to 3003, comes back as NO_FILL with
+        // code 1001, so the original code is lost.
+        if(error == null || error.isSdkError()){
+            error = NO_FILL;
         }
         return error;
     }
